Every call to `highlight` in the check-in progress bar does more work than the state change needs. Although the separators are found once and remembered, each later call still goes through the `mViewCache` map for both of them, and `findCachedView` writes an entry back even when it has just read it from there. Once the separators are known, highlighting a state should cost only the selection and visibility updates, and a cached lookup should only read. What each state shows, and the failure when a separator is missing from the layout, must stay as they are.

`highlight` runs whenever the booking flow wants the bar to match a `BookingState`; the flow fragment casts its `progressView` to `CheckInProgressView` and calls `highlight(state)` directly. Each handled branch sets two `isSelected` flags and two visibilities. The flags go straight to fields, but both separators go through `findCachedView`, so the path that repeats is mostly lookup work around two cheap property writes.

The cause is partly in `findCachedView` itself. It reads `mViewCache[viewId]`, falls back to `findViewById` when that gives null, and then stores the view whenever it is not null. The last check does not distinguish a view that came from the map from one that was just found, so a hit is followed by a write of the same view under the same key. The key type is `Int` in a generic map, so both the read and the write box the id. Resource ids are normally far outside the small range of shared boxed integers, so each boxing probably allocates.

The other part is that `highlight` always asks for the same two ids, `separator_addons` and `separator_payment`. A map keyed by id makes sense for arbitrary lookups, but here the set is fixed and known when the class is written. Two private properties that hold the views directly fit better. I declare them with `lazy`, and each one resolves through `findCachedView(...)!!` the first time it is read.

Take a fresh view that gets `BookingState.PASSENGER` and then `BookingState.ADDONS`. Today the first call makes two map reads that miss, two `findViewById` searches and two map writes, then sets both separators to `GONE`. The second call makes two reads that hit and two redundant writes, with four boxed keys, before it sets addons to `VISIBLE` and payment to `GONE`. With the properties, the first call does the same lookups as before, and the second does no map access at all. The resulting visibilities are identical in both cases.

`findCachedView` is public, so I fix it too instead of only bypassing it. For an id that is already in the map, a call today costs one read and one write; with an early return it costs one read. For an id that does not exist in the hierarchy, it still searches, returns null and stores nothing, so a later call searches again exactly as it does now.

I considered fixing only the redundant write. That halves the map work on a warm call but leaves two boxed reads in each `highlight`, for views that never need a key. Replacing the map with a `SparseArray` would avoid the boxing, but `mViewCache` is a public property and its type would change for any code that reads it. Returning early when the state equals the last one is also tempting, but `highlight` reapplies the selection every time today, and skipping that would leave a wrong state in place if something else had changed a tab in between.

Binding the separators eagerly while the layout is set up would be simpler to read, but it moves the failure. Today a layout without `separator_addons` throws from the `!!` inside `highlight`, after the two selection flags are set. With `lazy`, the exception still comes from the same point in the same branch. A `lazy` value whose initializer throws is not stored, so the next call tries again, which matches the present behaviour of not caching a missing view. In the same way, if only `separator_payment` is missing, the addons visibility is still applied before the exception.

I use `LazyThreadSafetyMode.NONE` because the default mode adds synchronization that a view touched only on the main thread does not need. The initializers still go through `findCachedView`, so `mViewCache` receives the same two entries on the first highlight. One difference remains: if other code replaced or cleared an entry in `mViewCache` after that, `highlight` would keep using the view it already holds. Such code is unlikely, but a quick search for uses of `mViewCache` is worthwhile.

Two comments need to follow the code. The one on `mViewCache` says that it spares repeated `highlight` calls the hierarchy search, which is now the job of the properties, so it should speak of `findCachedView` instead. The one at the top of `highlight` describes lookups with `!!` in the branches, and it should say that the separators are resolved on first use and that a missing one throws there.

A test should drive `highlight` through `PASSENGER`, `ADDONS`, `CONFIRM_PAYMENT` and `PAYMENT`, then back to `PASSENGER`, and check both separator visibilities and both tab selections after each step. It should also check that `findCachedView` returns the same instance on a second call and returns null for an unknown id without adding an entry. To pin down the saving itself, it can clear `mViewCache` after a first `highlight`, highlight another state, and check that the map stays empty.

@@ -28,10 +28,23 @@
     lateinit var mTabForward: FrameLayout
 
     /**
-     * Holds views already found by id so repeated highlight calls skip the hierarchy search; this
-     * class only adds entries.
+     * Holds views already found by id so repeated findCachedView calls skip the hierarchy search;
+     * this class only adds entries.
      */
     val mViewCache = mutableMapOf<Int, View>()
+
+    /**
+     * Separators shown or hidden by highlight. Each is resolved through findCachedView on first
+     * use and then held directly, so later highlight calls need no map access. A missing view
+     * throws and is looked up again next time. NONE is enough because views are only touched on
+     * the main thread.
+     */
+    private val mSeparatorAddons: View by lazy(LazyThreadSafetyMode.NONE) {
+        findCachedView(R.id.separator_addons)!!
+    }
+    private val mSeparatorPayment: View by lazy(LazyThreadSafetyMode.NONE) {
+        findCachedView(R.id.separator_payment)!!
+    }
 
     // ================ Constructors ================
 
@@ -43,12 +56,13 @@
 
 
     fun findCachedView(viewId: Int): View? {
-        // Checks the cache first, then falls back to findViewById on this view, which reaches the
-        // inflated tab row once addView has run; a missing id returns null and is not cached, so
-        // it is searched again next time.
-        var view: View? = mViewCache[viewId]
-        if (view == null)
-            view = findViewById(viewId)
+        // A cache hit returns at once, without writing the entry back. A miss falls back to
+        // findViewById on this view, which reaches the inflated tab row once addView has run; a
+        // missing id returns null and is not cached, so it is searched again next time.
+        val cachedView = mViewCache[viewId]
+        if (cachedView != null)
+            return cachedView
+        val view: View? = findViewById(viewId)
         if (view != null)
             mViewCache[viewId] = view
         return view
@@ -56,21 +70,21 @@
 
     override fun highlight(state: BookingState) {
         // Only the addons and payment tabs change selection here, never the passport tab. The
-        // separator lookups use !!, so a layout lacking separator_addons or separator_payment
-        // throws; unlisted states leave the bar untouched.
+        // separators are resolved on first use, so a layout lacking separator_addons or
+        // separator_payment throws here; unlisted states leave the bar untouched.
         when (state) {
             BookingState.PASSENGER -> {
                 mTabPayment.isSelected = false
                 mTabAddons.isSelected = false
-                findCachedView(R.id.separator_addons)!!.visibility = View.GONE
-                findCachedView(R.id.separator_payment)!!.visibility = View.GONE
+                mSeparatorAddons.visibility = View.GONE
+                mSeparatorPayment.visibility = View.GONE
 
             }
             BookingState.ADDONS -> {
                 mTabAddons.isSelected = true
                 mTabPayment.isSelected = false
-                findCachedView(R.id.separator_addons)!!.visibility = View.VISIBLE
-                findCachedView(R.id.separator_payment)!!.visibility = View.GONE
+                mSeparatorAddons.visibility = View.VISIBLE
+                mSeparatorPayment.visibility = View.GONE
 
             }
             // CONFIRM_PAYMENT shows the same highlight as ADDONS, keeping payment unselected until
@@ -78,16 +92,16 @@
             BookingState.CONFIRM_PAYMENT -> {
                 mTabAddons.isSelected = true
                 mTabPayment.isSelected = false
-                findCachedView(R.id.separator_addons)!!.visibility = View.VISIBLE
-                findCachedView(R.id.separator_payment)!!.visibility = View.GONE
+                mSeparatorAddons.visibility = View.VISIBLE
+                mSeparatorPayment.visibility = View.GONE
 
             }
 
             BookingState.PAYMENT -> {
                 mTabAddons.isSelected = true
                 mTabPayment.isSelected = true
-                findCachedView(R.id.separator_addons)!!.visibility = View.VISIBLE
-                findCachedView(R.id.separator_payment)!!.visibility = View.VISIBLE
+                mSeparatorAddons.visibility = View.VISIBLE
+                mSeparatorPayment.visibility = View.VISIBLE
 
             }
             else -> {}
